Tapping a non-web link on the donation page, such as mailto:, tel: or a payment app link, fails. The WebView tries to load it itself and shows an error page. Such links should open in an app that can handle them. Web and asset links should stay in the page.

The donation page is a bundled HTML asset loaded into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and always returns false. Every tapped link is therefore loaded by the WebView itself. That works for http, https and file URLs. The WebView cannot load other schemes, though. A link like "mailto:someone@example.org" or "tel:0812..." ends on an unknown-URL-scheme error page instead of opening the mail or phone app. On a donation page, contact, phone and app links are the links most likely to be there, so this is a real gap.

I want to keep the current intent of the comment: ordinary page links stay inside this WebView. So the override parses the URL with Uri.parse and looks at its scheme. For http, https and file, or when there is no scheme, it still returns false, exactly as today. For any other scheme it starts an ACTION_VIEW Intent on that Uri through the fragment's own startActivity and returns true, so the WebView does not also try to load it.

I considered sending every link to an external app. That would change behaviour for normal web links, which the existing comment deliberately keeps in place. Checking only a few known schemes like mailto and tel is also too narrow, because payment or messaging apps use their own schemes. Scheme names are compared case-insensitively, since a page may write "MAILTO:". If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the donation page rather than getting the error page.

Two examples. "https://example.org/info" gives scheme "https": false today and false afterwards, loaded in place. "tel:123" today returns false and the WebView shows an error. Afterwards it returns true and the dialer opens with the number. A test should pin down both cases and one with no handler installed.

The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client also has to be rewritten, because it currently says links are never handed to another app.

@@ -7,8 +7,11 @@
 package wd.pkh.alhadi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,12 +56,23 @@
 		WebView web = rootView.findViewById(R.id.isi_teks);
 		// UTF-8 is used for asset pages that declare no encoding of their own.
 		web.getSettings().setDefaultTextEncodingName("utf-8");
-		// Returning false keeps tapped links inside this WebView instead of handing them to
-		// another app.
+		// Web and asset links stay inside this WebView; other schemes (mailto:, tel:, app links)
+		// cannot be loaded here and are handed to an app that can open them.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				return false;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("file")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
 			}
 		});
 		web.loadUrl("file:///android_asset/konten/donasi.html");
